The factory fakes in RetrofitBuilderTest are meant to show which factory was consulted, but the converter and call-adapter search tests mostly check only the returned object. Comments claim that the leading factory is skipped, that the trailing one is never asked, and that a null methodAnnotations is rejected before any factory is asked, yet no assertion backs them. Make these tests prove which factories each search asks, in what order and with which arguments. Also cover searches over lists without a null entry, and failed converter searches with several declining factories. Every existing check must remain.

The header comment says the fakes have fixed answers "so a test can tell which factory was consulted". That is only half true. A fixed answer tells me which factory supplied the result, but not which other factories were asked on the way. F keeps no record at all. C keeps one field, by, which is set only in responseBodyConverter and holds only the last builder that asked.

The search tests lean on comments to fill that gap. In the call-adapter test, the list is F(A()), null, F(null), F(x), F(A()), and the comment says that the head is skipped and that the trailing factory is never asked. The only assertion is assertSame on x. That does rule out the head's adapter being returned, because the head holds a different A, but it says nothing about whether the head or the tail was called.

A concrete wrong search makes this clear. Suppose nextCallAdapter asked every non-null factory and then returned the first non-null adapter found after the null entry. For this five-element list it would ask positions 0, 2, 3 and 4 and still return x, so the present assertion would pass. A check on the consulted positions expects 2 and 3, sees 0, 2, 3 and 4, and fails.

The converter test has the same weakness, and a bit more of it. The request search checks only that bc comes back. The response search also checks hit.by, which proves that the matching factory received the builder. Neither shows whether C(null) was asked first, or whether the last C was left alone. The comment about a null methodAnnotations array says it is rejected before any factory is asked, but the assertion compares only the message "methodAnnotations == null".

So I want the fakes to record every consultation in one shared, ordered log. Each entry holds the factory, the role it was asked in, the type, and the annotations and builder where the overridden method receives them. requestBodyConverter takes only a type, so for that role the other two stay null, and the comment on the entry class says so.

I considered extending the existing by field instead, for example by giving each fake its own counter. That would show that a factory was called, but not the order across factories, because two separate counters cannot be compared. Order is exactly what these searches are about, so one list shared by all fakes is the better shape. by then becomes redundant, since the log entry carries the builder, and I replace it rather than keep two records of the same fact.

The fakes can reach a shared list either through a constructor parameter or by being inner classes of the test class. A parameter would have to be repeated at every F(...) and C(...) call and would make the factory lists harder to read. With inner classes the constructor calls look the same as now, and F::class.java.name and C::class.java.name still name the same nested classes, so the expected "Tried" messages need no change. JUnit 4 creates a new instance of the test class per method, so the log is never shared between tests.

A small helper wraps one search. It empties the log, runs the search, compares the positions of the asked factories in the given list with the expected positions, and checks the role and that the type is s. Positions are better than comparing factory objects directly, because a failure then shows something like [2, 3] against [0, 2, 3, 4] instead of object hashes. Every fake in a list is a separate instance, so indexOf should find the right one; I assume the factory base classes do not override equals.

The helper clears the log before the search and not after it. That way a test can still look at the entries for the search it has just run, which I use for the annotations array and the builder. It also means that entries from an earlier search, or from anything else that happens to ask a fake, cannot leak into the next check. The helper returns the result of the search, so assertSame on x or bc stays in the same form.

For failing searches the err call goes inside the helper's lambda. err returns the exception, so the helper completes normally and still compares the positions. With the list F(A()), null, F(null), the expected position is 2 and the message still names a single F. For the null methodAnnotations call I pass no positions at all, so the expected list is empty, and any consulted factory would make that case fail.

To check arguments I need one annotations array that all searches share. Today each call passes a fresh arrayOf(), which leaves nothing to compare identity with. With a single instance, the adapter and response tests can use assertSame on what the factory received. This expects the builder to hand the array on without copying it, which is probably how it works, but it has to be confirmed when the tests run. For the builder argument, the check now covers every factory asked in the response search, so it is stricter than the old one on hit.by alone.

Two more situations belong here. The first is a list without a null entry that contains a match. The present converter test has a null-free list only for the failing case with a single C(null), and the adapter test has none. For C(null), C(bc), C(Converter { it }) I expect positions 0 and 1 and the result bc, in both directions, and the same pattern for F. The adapter case probably follows the same start rule as the converter case, so it is worth pinning down.

The second is a converter search in which two factories decline. I expect both to be asked, at positions 0 and 1, and the message to list the class name twice. The present single-factory failure could not distinguish a search that gives up after its first decliner from one that goes through the whole list. I keep the single-factory cases with their exact messages and add the longer ones next to them.

The calls to validateConverters that follow stay as they are. r and no keep their names and the same kind of contents, so the comment about the list with a null entry in r is still accurate. I do not assert which factories validation asks, because C overrides only the request and response methods and validation may go through neither. The header comment, though, has to change, because it should say that the factory fakes record consultations instead of suggesting that fixed answers alone are enough.

@@ -4,8 +4,9 @@
  * saved-state map with listener maps, a provider-backed factory whose last argument picks the
  * built type, or a transport that enqueues encoded events. Generic fields such as separator,
  * converters, context and loadingDialog carry different data in each role, so the tests cast them
- * to whatever that role stores. The small classes at the top are fakes with fixed answers, so a
- * test can tell which factory was consulted.
+ * to whatever that role stores. The small classes at the top are fakes with fixed answers. The
+ * factory fakes also record each time they are asked, so a test can tell which factories were
+ * consulted, in which order and with which arguments.
  */
 package unnamed
 
@@ -33,17 +34,26 @@
 		override fun adapt(call: Call<Any>) = call
 	}
 	/**
-	 * Returns its fixed adapter for any type; a null a means this factory does not match.
-	 */
-	class F(val a: A?) : CallAdapterFactory() { override fun create(returnType: Type, annotations: Array<Annotation>) = a }
-	/**
-	 * Hands back the same converter for both directions and records which builder asked for a
-	 * response converter.
-	 */
-	class C(val c: Converter<Any, Any>?) : ConverterFactory() {
-		var by: Any? = null
-		override fun requestBodyConverter(type: Type) = c
-		override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: RetrofitBuilder) = c.also { by = retrofit }
+	 * One consultation of a factory fake. The annotations and the builder are null in roles whose
+	 * method does not receive them.
+	 */
+	class Ask(val factory: Any, val role: String, val type: Type, val annotations: Array<Annotation>?, val builder: RetrofitBuilder?)
+	/**
+	 * Returns its fixed adapter for any type; a null a means this factory does not match. Each call
+	 * is recorded in asked.
+	 */
+	inner class F(val a: A?) : CallAdapterFactory() {
+		override fun create(returnType: Type, annotations: Array<Annotation>) =
+			a.also { asked += Ask(this, "adapter", returnType, annotations, null) }
+	}
+	/**
+	 * Hands back the same converter for both directions and records each call in asked, together
+	 * with the builder that asked for a response converter.
+	 */
+	inner class C(val c: Converter<Any, Any>?) : ConverterFactory() {
+		override fun requestBodyConverter(type: Type) = c.also { asked += Ask(this, "request", type, null, null) }
+		override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: RetrofitBuilder) =
+			c.also { asked += Ask(this, "response", type, annotations, retrofit) }
 	}
 	/**
 	 * One object implements every dependency interface, so it can fill any provider slot.
@@ -57,6 +67,27 @@
 	 * the other slots stay null.
 	 */
 	fun r5(conv: List<Any?>, ad: List<Any?>) = RetrofitBuilder(null, null, conv, ad, null)
+	/**
+	 * The one annotations array given to the searches, so a test can check that a factory received
+	 * this very instance.
+	 */
+	val marks = arrayOf<Annotation>()
+	/**
+	 * Filled by the factory fakes in the order in which they are asked.
+	 */
+	val asked = ArrayList<Ask>()
+	/**
+	 * Runs one search and checks that it asked exactly the factories at the given positions of
+	 * list, in that order, in the given role and for type s. The entries stay in asked until the
+	 * next search, for further checks.
+	 */
+	fun <T> asks(role: String, list: List<Any?>, vararg at: Int, search: () -> T): T {
+		asked.clear()
+		val result = search()
+		assertEquals(at.toList(), asked.map { list.indexOf(it.factory) })
+		for (q in asked) { assertEquals(role, q.role); assertSame(s, q.type) }
+		return result
+	}
 
 	@Test
 	fun requestBuilderReplacesHeadersAndChecksMethodBody() {
@@ -82,28 +113,50 @@
 		val x = A()
 		// The search starts after the first null entry, so the F(A()) at the head is skipped.
 		// F(null) declines, F(x) is the first match, and the trailing F(A()) is never asked.
-		assertSame(x, r5(listOf(), listOf(F(A()), null, F(null), F(x), F(A()))).nextCallAdapter(s, arrayOf()))
-		// Only factories after the null are listed as tried, which is why the message names a
-		// single F.
+		val ad = listOf(F(A()), null, F(null), F(x), F(A()))
+		assertSame(x, asks("adapter", ad, 2, 3) { r5(listOf(), ad).nextCallAdapter(s, marks) })
+		for (q in asked) assertSame(marks, q.annotations)
+		// Without a null entry the search starts at the head.
+		val whole = listOf(F(null), F(x), F(A()))
+		assertSame(x, asks("adapter", whole, 0, 1) { r5(listOf(), whole).nextCallAdapter(s, marks) })
+		// Only factories after the null are asked and listed as tried, which is why the message
+		// names a single F.
+		val mute = listOf(F(A()), null, F(null))
 		assertEquals("Could not locate call adapter for class java.lang.String.\n  Tried:\n   * ${F::class.java.name}",
-			err { r5(listOf(), listOf(F(A()), null, F(null))).nextCallAdapter(s, arrayOf()) }.message)
+			asks("adapter", mute, 2) { err { r5(listOf(), mute).nextCallAdapter(s, marks) } }.message)
 	}
 
 	@Test
 	fun converterSearchesAndValidation() {
 		val bc = Converter<Any, Any> { it }
-		val hit = C(bc)
-		val r = r5(listOf(C(Converter { it }), null, C(null), hit, C(Converter { it })), listOf())
-		assertSame(bc, r.nextRequestBodyConverter(s, arrayOf(), arrayOf()))
-		// The converter search skips past the null in the same way, and the matching factory
-		// received the builder itself.
-		assertSame(bc, r.nextResponseBodyConverter(s, arrayOf())); assertSame(r, hit.by)
-		val no = r5(listOf(C(null)), listOf())
+		val conv = listOf(C(Converter { it }), null, C(null), C(bc), C(Converter { it }))
+		val r = r5(conv, listOf())
+		// The converter searches skip past the null in the same way and stop at the first match.
+		assertSame(bc, asks("request", conv, 2, 3) { r.nextRequestBodyConverter(s, marks, marks) })
+		assertSame(bc, asks("response", conv, 2, 3) { r.nextResponseBodyConverter(s, marks) })
+		// Every factory asked for a response converter received the builder itself.
+		for (q in asked) { assertSame(marks, q.annotations); assertSame(r, q.builder) }
+		// Without a null entry both searches start at the head.
+		val whole = listOf(C(null), C(bc), C(Converter { it }))
+		assertSame(bc, asks("request", whole, 0, 1) { r5(whole, listOf()).nextRequestBodyConverter(s, marks, marks) })
+		assertSame(bc, asks("response", whole, 0, 1) { r5(whole, listOf()).nextResponseBodyConverter(s, marks) })
+		val mute = listOf(C(null))
+		val no = r5(mute, listOf())
 		val tried = " converter for class java.lang.String.\n  Tried:\n   * ${C::class.java.name}"
-		assertEquals("Could not locate RequestBody$tried", err { no.nextRequestBodyConverter(s, arrayOf(), arrayOf()) }.message)
-		assertEquals("Could not locate ResponseBody$tried", err { no.nextResponseBodyConverter(s, arrayOf()) }.message)
+		assertEquals("Could not locate RequestBody$tried",
+			asks("request", mute, 0) { err { no.nextRequestBodyConverter(s, marks, marks) } }.message)
+		assertEquals("Could not locate ResponseBody$tried",
+			asks("response", mute, 0) { err { no.nextResponseBodyConverter(s, marks) } }.message)
+		// With two decliners both are asked, and the message has one line for each.
+		val two = listOf(C(null), C(null))
+		val triedTwo = "$tried\n   * ${C::class.java.name}"
+		assertEquals("Could not locate RequestBody$triedTwo",
+			asks("request", two, 0, 1) { err { r5(two, listOf()).nextRequestBodyConverter(s, marks, marks) } }.message)
+		assertEquals("Could not locate ResponseBody$triedTwo",
+			asks("response", two, 0, 1) { err { r5(two, listOf()).nextResponseBodyConverter(s, marks) } }.message)
 		// A null methodAnnotations array is rejected by name before any factory is asked.
-		assertEquals("methodAnnotations == null", err { no.nextRequestBodyConverter(s, arrayOf(), null) }.message)
+		assertEquals("methodAnnotations == null",
+			asks("request", mute) { err { no.nextRequestBodyConverter(s, marks, null) } }.message)
 		no.validateConverters(s, arrayOf())
 		// A builder whose factories all decline passes validation, while the list with a null
 		// entry in r is expected to fail with a NullPointerException.
